DPUtil only works for transactions whose master record names its date column "sodate" and its customer column "custid". Both names are hard-coded: the receive-DP dialog is always pointed at "sodate", the fallback DP date is read from it, and the generated row's bpid is read from "custid". A transaction whose master uses other column names cannot use the dialog or the auto-generated DP. Callers should be able to name those two master columns. The existing sales-order call must behave exactly as today. The rule for copying the optional text columns should be kept in one place instead of two.

Today `generateDP` shows the shared `DlgRcvDP` dialog. If a payment is picked, it hands the dialog's row to `generateFakeDPRow`, which builds one fully-used DP row. Two master column names are fixed in that path. The dialog is configured with `setDateColumn("sodate")`. When the dialog row has no DP date, `generateFakeDPRow` falls back to `trans.getDataSetMaster().getDate("sodate")`. It also fills `bpid` from `trans.getDataSetMaster().getString("custid")`. For the one known caller, the sales-order frame, these names are correct. They tie the utility to that master layout, though. Nothing in the dialog handling or the row building depends on the transaction being a sales order apart from those three strings.

The cause is simple: the column names are literals inside the methods instead of information the caller provides. The fix is to let the caller say which master column holds the transaction date and which holds the customer. The current signature stays as the sales-order form.

I keep `generateDP(boolean, DataSet, BTrans, String)` and make it delegate to a new overload that also takes `dateColumn` and `custColumn`. It passes `DEFAULT_DATE_COLUMN` ("sodate") and `DEFAULT_CUST_COLUMN` ("custid"). The caller that does `DPUtil.create().generateDP(true, trans.getDPTransList().getDataSet(), trans, custid)` therefore goes through exactly the same steps with exactly the same names. I make the two defaults public constants so a caller that wants to change only one name can pass the other default explicitly without spelling it out.

In the new overload, a null or empty column name falls back to its default instead of throwing. An empty string could never be a valid column name anyway. Falling back means a caller that only cares about one of the two columns can pass null for the other and keep the sales-order meaning. The rest of the method keeps its existing shape. When `doGenerate` is false, nothing happens. An empty `DataRow` shaped like `ds` is given to the dialog, every setting on the shared instance is applied again, and a non-null `getSelectedID()` still decides whether a row gets built. The only difference is that `setDateColumn` receives the resolved date column, and `generateFakeDPRow` receives both resolved names.

I considered a different approach: read the column names from the `BTrans` itself, or have the caller pre-fill something on the master. That would mean relying on members of `BTrans` that this class does not use today, and I would be guessing at their meaning. Explicit parameters keep the dependency visible at the call site and need nothing new from elsewhere. I also considered adding instance fields set through setters, since `create()` returns a fresh object. But the comment on `create()` promises the instances hold no state and are interchangeable. Parameters keep that promise true.

`generateFakeDPRow` is private, so I can change its signature freely. It gains `dateColumn` and `custColumn`. `bpid` is read from `getString(custColumn)`, and the fallback date from `getDate(dateColumn)`. The rest of the row building stays as it is: the AUTO numbers, `crcid` and the rates from the master, `paidcrcid` from the dialog, the case-insensitive currency comparison, and the three amounts equal to `paidamt` with `dpbal` zero.

The second half of the change comes from how the same five checks are written twice. Both `generateDPRow` and `generateFakeDPRow` contain five identical `if (x.getString(col).length() > 0) newrow.setString(col, ...)` blocks, one for each of refno, note, cashid, cbgid and mtd. Since I am reshaping `generateFakeDPRow` anyway, I move that rule into a private `copyOptionalText` helper. It walks a static `OPTIONAL_TEXT_COLUMNS` array in the same order. The sources differ in type, a `DataSet` in one method and a `DataRow` in the other, so the helper takes a `ReadRow`. Both types derive from it in the dx library, and `getString` is defined there. That needs one new import from a package the file already uses. The helper reads each value once and checks `length() > 0` exactly as before. Nothing changes for an empty string, which still leaves the target's default. Nothing changes for a null either: the old code would have failed on `.length()`, and so does the new code.

Several comments need updating to stay true. The class comment now says that the master's date and customer columns default to the sales-order names and can be supplied by the caller. The comment on the optional text columns in `generateDPRow` no longer says "five" next to inline checks; it points at the shared rule. In `generateFakeDPRow`, the comments about where customer and date come from now refer to the chosen columns instead of sodate. The javadoc on the old `generateDP` now states which columns it assumes.

Example one is the existing sales-order call. Take a master with sodate 2024-03-01, custid C01, crcid IDR, and a dialog row with no dpdate, crcid IDR and paidamt 500. Under the present lines the dialog is pointed at "sodate". The row gets bpid C01, dpdate 2024-03-01, dpamt, usedamt and paidamt all 500, dpbal 0, and the paid rates equal to the master rates. Under the new lines the four-argument call resolves to "sodate" and "custid", and the result is the same row, field for field.

Example two is a transaction whose master calls its date docdate and its customer partnerid. Suppose it calls the new overload with those two names, and the dialog row again has no dpdate. Today such a caller cannot use the utility at all. `getDate("sodate")` on that master would fail or return nothing useful, and `bpid` would come from a column that does not exist. With the change, the dialog is told to use docdate. The row's dpdate is the master's docdate and its bpid is the master's partnerid. Everything else follows the same rules as for a sales order.

There are edge cases to check. Passing null for one of the two names must give the default for that name only. `generateDPRow` does not touch the master, so its behaviour is identical apart from the shared helper, and it still clears the destination even for an empty source. The dialog is a shared singleton, so the resolved date column is set on every call. A later sales-order call after a docdate call therefore gets "sodate" back, and the previous setting does not leak through.

A test should pin down several things. First, the four-argument `generateDP` must produce the same row as before for a master with sodate and custid, including the sodate fallback when the dialog date is null. Second, the six-argument form must read bpid and the fallback date from the named columns. Third, null or empty names must resolve to the defaults. Fourth, `generateDPRow` must still copy a non-empty refno while leaving the default for an empty one. Fifth, the order and set of optional columns must be unchanged in both row builders.

@@ -3,7 +3,10 @@
  * receive-DP dialog. generateDPRow copies the current row of a source dataset field by field.
  * generateDP shows the shared dialog for a customer and, if a payment is picked, calls
  * generateFakeDPRow. That method builds the row from the dialog row plus the transaction's master
- * record. Each row-building method empties its target first and then adds at most one row.
+ * record. The master's date and customer columns default to the sales order names (sodate and
+ * custid) and can be named by the caller for other transaction types. Both row builders copy the
+ * optional text columns through one shared rule. Each row-building method empties its target
+ * first and then adds at most one row.
  */
 package com.galdenix.beebengkel.util;
 
@@ -11,10 +14,24 @@
 import com.galdenix.lib.dx.BTrans;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.ReadRow;
 
 import java.math.BigDecimal;
 
 public class DPUtil {
+
+    /**
+     * Kolom tanggal master transaksi yang dipakai kalau tidak disebutkan
+     */
+    public static final String DEFAULT_DATE_COLUMN = "sodate";
+
+    /**
+     * Kolom customer master transaksi yang dipakai kalau tidak disebutkan
+     */
+    public static final String DEFAULT_CUST_COLUMN = "custid";
+
+    // Text columns that are copied only when they hold a non-empty value, in this order.
+    private static final String[] OPTIONAL_TEXT_COLUMNS = {"refno", "note", "cashid", "cbgid", "mtd"};
 
     /**
      * Holds no state, so each call simply returns a fresh, interchangeable instance.
@@ -32,23 +49,9 @@
         destination.emptyAllRows();
         if (source.getRowCount() > 0) {
             DataRow newrow = new DataRow(destination);
-            // The five optional text columns are copied only when non-empty; otherwise the new row
+            // The optional text columns are copied only when non-empty; otherwise the new row
             // keeps its default value.
-            if (source.getString("refno").length() > 0) {
-                newrow.setString("refno", source.getString("refno"));
-            }
-            if (source.getString("note").length() > 0) {
-                newrow.setString("note", source.getString("note"));
-            }
-            if (source.getString("cashid").length() > 0) {
-                newrow.setString("cashid", source.getString("cashid"));
-            }
-            if (source.getString("cbgid").length() > 0) {
-                newrow.setString("cbgid", source.getString("cbgid"));
-            }
-            if (source.getString("mtd").length() > 0) {
-                newrow.setString("mtd", source.getString("mtd"));
-            }
+            copyOptionalText(source, newrow);
             // dpid is read as a BigDecimal and narrowed with longValue, which drops any fractional
             // part.
             newrow.setLong("dpid", source.getBigDecimal("dpid").longValue());
@@ -73,16 +76,28 @@
     }
 
     /**
-     * Tampilkan dialog DP, kalau ada yang dipilih ds diisi dengan fake DP
+     * Tampilkan dialog DP, kalau ada yang dipilih ds diisi dengan fake DP.
+     * Master transaksi dianggap punya kolom sodate dan custid.
      */
     public void generateDP(boolean doGenerate, DataSet ds, BTrans trans, String bpId) {
+        generateDP(doGenerate, ds, trans, bpId, DEFAULT_DATE_COLUMN, DEFAULT_CUST_COLUMN);
+    }
+
+    /**
+     * Tampilkan dialog DP untuk transaksi yang kolom tanggal dan customer masternya disebutkan.
+     * Kolom yang null atau kosong diganti dengan kolom default.
+     */
+    public void generateDP(boolean doGenerate, DataSet ds, BTrans trans, String bpId,
+                           String dateColumn, String custColumn) {
         // When doGenerate is false, or no payment is selected, ds is left untouched.
         if (doGenerate) {
+            String masterDateColumn = columnOrDefault(dateColumn, DEFAULT_DATE_COLUMN);
+            String masterCustColumn = columnOrDefault(custColumn, DEFAULT_CUST_COLUMN);
             DataRow dr = new DataRow(ds);
             // The dialog is a shared instance, so every setting it needs is set again on each
-            // call.
+            // call, including the date column of this transaction's master.
             DlgRcvDP dlgRcvDP = DlgRcvDP.getInstance();
-            dlgRcvDP.setDateColumn("sodate");
+            dlgRcvDP.setDateColumn(masterDateColumn);
             dlgRcvDP.setBTrans(trans);
             // An empty row shaped like ds is handed to the dialog.
             dlgRcvDP.setDataset(dr, false, BigDecimal.ZERO);
@@ -91,7 +106,7 @@
             // A non-null selected ID is the only check for a choice; the dialog's dataset row then
             // becomes the source.
             if (dlgRcvDP.getSelectedID() != null) {
-                generateFakeDPRow(dlgRcvDP.getDataset(), ds, trans);
+                generateFakeDPRow(dlgRcvDP.getDataset(), ds, trans, masterDateColumn, masterCustColumn);
             }
         }
     }
@@ -99,41 +114,28 @@
     /**
      * Generate fake DP, semua field kl settle diisi sm dgn dp. dpbal = 0
      */
-    private void generateFakeDPRow(DataRow dr, final DataSet ds, BTrans trans) {
+    private void generateFakeDPRow(DataRow dr, final DataSet ds, BTrans trans, String dateColumn,
+                                   String custColumn) {
         // ds is cleared and exactly one row is added at the end.
         ds.emptyAllRows();
         DataRow newrow = new DataRow(ds);
-        if (dr.getString("refno").length() > 0) {
-            newrow.setString("refno", dr.getString("refno"));
-        }
-        if (dr.getString("note").length() > 0) {
-            newrow.setString("note", dr.getString("note"));
-        }
-        if (dr.getString("cashid").length() > 0) {
-            newrow.setString("cashid", dr.getString("cashid"));
-        }
-        if (dr.getString("cbgid").length() > 0) {
-            newrow.setString("cbgid", dr.getString("cbgid"));
-        }
-        if (dr.getString("mtd").length() > 0) {
-            newrow.setString("mtd", dr.getString("mtd"));
-        }
+        copyOptionalText(dr, newrow);
         //auto generate
         newrow.setLong("dpid", BigDecimal.ZERO.longValue());
         newrow.setString("paidno", "AUTO");
         newrow.setString("dppaidno", "AUTO");
-        // Customer, branch and currency come from the transaction master, while paidcrcid comes
-        // from the dialog row, so the two currencies can differ.
-        newrow.setString("bpid", trans.getDataSetMaster().getString("custid"));
+        // Customer (from custColumn), branch and currency come from the transaction master, while
+        // paidcrcid comes from the dialog row, so the two currencies can differ.
+        newrow.setString("bpid", trans.getDataSetMaster().getString(custColumn));
         newrow.setString("branchid", trans.getDataSetMaster().getString("branchid"));
         newrow.setString("crcid", trans.getDataSetMaster().getString("crcid"));
         newrow.setString("paidcrcid", dr.getString("crcid"));
-        // If the dialog row has no DP date, the master's sodate is used instead.
+        // If the dialog row has no DP date, the master's dateColumn is used instead.
         if (dr.getDate("dpdate") != null && dr.getDate("dpdate").toString().length() > 0) {
             newrow.setDate("dpdate", dr.getDate("dpdate"));
         } else {
             // tanggal dp kosong, pakai tanggal transaksi
-            newrow.setDate("dpdate", trans.getDataSetMaster().getDate("sodate"));
+            newrow.setDate("dpdate", trans.getDataSetMaster().getDate(dateColumn));
         }
         newrow.setBigDecimal("excrate", trans.getDataSetMaster().getBigDecimal("excrate"));
         newrow.setBigDecimal("fisrate", trans.getDataSetMaster().getBigDecimal("fisrate"));
@@ -157,4 +159,27 @@
 
         ds.addRow(newrow);
     }
+
+    /**
+     * Salin kolom teks opsional yang tidak kosong dari source ke target
+     */
+    private void copyOptionalText(ReadRow source, DataRow target) {
+        for (int i = 0; i < OPTIONAL_TEXT_COLUMNS.length; i++) {
+            String column = OPTIONAL_TEXT_COLUMNS[i];
+            String value = source.getString(column);
+            if (value.length() > 0) {
+                target.setString(column, value);
+            }
+        }
+    }
+
+    /**
+     * Kolom yang null atau kosong diganti dengan kolom default
+     */
+    private static String columnOrDefault(String column, String defaultColumn) {
+        if (column == null || column.length() == 0) {
+            return defaultColumn;
+        }
+        return column;
+    }
 }
